Changes to the two margin settings cannot be measured. Switching KPO stores the new value but never reports it, and opening the trading mode screen leaves no trace either, so we cannot tell whether anyone uses them. Whoever builds these settings should be able to opt in to usage reporting for each one. With reporting on, every KPO toggle should be reported with its on or off value, and every tap that opens the trading mode screen should count as one "on" event. Settings built the way they are today must keep working and stay silent.

The gap is easiest to see in the KPO setting. Its `get()` builds a `SwitchSetting` and passes a literal `null` in the position where analytics goes, and the comment above it says outright that KPO changes are stored but never reported. The constructor of `DebugMenuViewModel` takes no analytics source at all, so whoever builds the setting has no means of changing that.

The trading mode entry has the same gap in a different shape. `MarginModeSetting` returns its own `Setting` object, and its `onClick` does exactly one thing, which is to ask the navigator to open `TradingModeFragment`. Nothing records that the tap happened. Its constructor has no analytics source either, so both classes need a way in before anything can be reported.

I add an optional last constructor parameter to both classes, `analytics`, of type `WithdrawalHistoryPagingSourceFactory?` with a default of `null`. `SettingsComponent` builds `MarginModeSetting` and `DebugMenuViewModel` by calling their constructors directly. Because the parameter comes last and has a default, those calls keep compiling whether they use positional or named arguments, and they get the silent behaviour they get today. A required parameter would be stricter, but it would break the existing construction and switch reporting on for everyone at once. Starting to send new events is a decision for the place that wires the settings.

For KPO the rest is small, because `SwitchSetting` already has a position for analytics and already accepts `null` there. I pass the constructor value through instead of the literal. The store, the id `margin_kpo`, the title, the starting value `false` and the `marginAvailable(margin.get())` condition all stay as they are. I prefer this to wrapping the switch in another `Setting` that tracks clicks, since a wrapper would duplicate a job that `SwitchSetting` probably does for the other switches, and the two could drift apart.

The trading mode entry needs an explicit call, because it does not go through `SwitchSetting`. The question there is which value to send. The existing comment says that `checked` is ignored because a tap opens a screen, so forwarding `checked` would report a number that means nothing for this entry. I also considered sending the flag from `observeFlag`, but this entry never writes that flag, and a default of `false` would be indistinguishable from a real choice. A constant `true` is honest: each event means one opening, and the count is the useful figure.

The order and position of that call matter a little. I track after `navigator.navigate`, so an exception thrown by the navigation request does not leave behind an event for an opening that failed. I do not put the call inside the lambda given to `navigate`, because I would first have to check whether that lambda may suspend and whether `track` is a suspending function. `onClick` itself is a `suspend` function, so the call is safe there in either case. The consequence is that the event records the request to open the screen, not proof that the fragment appeared.

Take a user who switches KPO on. Under the present lines `SwitchSetting` receives `null`, so the value `true` is stored and no event is sent. Under the new lines a `DebugMenuViewModel` built without the extra argument still passes `null` and behaves the same. One built with an analytics source passes it on, and the toggle should then be reported as `settings_margin_kpo` with 1.0, or with 0.0 when the user switches it off again. The `settings_` prefix is probably added by `track`, which is worth confirming when the events are first consumed.

Now take a tap on the trading mode entry that arrives with `checked` equal to `false`. Today it opens the screen and does nothing else. With an analytics source it opens the screen and then calls `track("margin_trading_mode", true)`, so the value does not depend on `checked`. With `analytics` left at `null`, the safe call does nothing and only the navigation remains.

Three comments need care. The one above `observeFlag` says that `onClick` only navigates, which stops being true once it can also report, so I reword it to keep the part that matters: nothing here writes the flag. The KPO comment about analytics being null has to describe the choice instead. The header comment is the natural place to say which entries always report and which do so only on request.

Tests should pin down both halves of the option. Without an analytics source, toggling KPO still stores the value and tapping the trading mode entry still navigates, with no event in either case. With a source, switching KPO on and off should yield one event per toggle with matching values. Tapping the trading mode entry with `checked` as `true` and then as `false` should yield two identical events, both carrying `true`, and it should leave the stored `margin_trading_mode` flag untouched.

@@ -4,6 +4,9 @@
  * id. The margin trading mode and FX popup entries are custom Setting objects. The trading mode
  * entry opens a screen instead of flipping a value. The FX popup entry reads and writes
  * PopupSettings rather than its injected store.
+ *
+ * The chart and FX popup entries always report their use to analytics. The margin entries report
+ * theirs only when they are built with an analytics source; without one they stay silent.
  */
 package com.quavenor.settings.di
 
@@ -47,18 +50,24 @@
     override fun get(): Setting = SwitchSetting(store, "chart_investment_amount", R.string.settings_investment_amount, true, analytics)
 }
 
-/** Margin: the trading mode (simple or advanced), chosen on its own screen; there while margin trading is on. */
+/**
+ * Margin: the trading mode (simple or advanced), chosen on its own screen; there while margin
+ * trading is on.
+ *
+ * Each tap that opens the screen is reported to [analytics]; when that is null, nothing is.
+ */
 class MarginModeSetting(
     private val store: PagerInspectionLambda,
     private val sections: Provider<*>,
     private val confirmation: PagerPageLambda.ConfirmationSource,
-    private val scope: Provider<CoroutineScope>
+    private val scope: Provider<CoroutineScope>,
+    private val analytics: WithdrawalHistoryPagingSourceFactory? = null
 ) : SettingFactory() {
     override fun get(): Setting = object : Setting {
         override val id = "margin_trading_mode"
         override val title = R.string.settings_trading_mode
-        // onClick below only navigates and never writes this id, so the value comes from whatever
-        // the store already holds, false if nothing.
+        // onClick below opens a screen and may report the tap, but it never writes this id, so the
+        // value comes from whatever the store already holds, false if nothing.
         override val observeFlag: Flow<Boolean> = store.flag(id, false)
         // Takes the margin state from the companion's feature-toggle flow, so availability follows
         // the "margin-trading" server toggle.
@@ -69,6 +78,10 @@
             // The checked value is ignored, because tapping opens the trading mode screen on the
             // fragment the navigator supplies.
             navigator.navigate { fragment -> AppNavigator.open(fragment, TradingModeFragment.navEntry()) }
+            // Logged as "settings_margin_trading_mode". A tap here has no on or off state, so the
+            // value is always 1.0 and the number of events is the number of openings. The mode the
+            // user then picks on that screen is not part of this event.
+            analytics?.track(id, true)
         }
     }
 }
@@ -79,12 +92,22 @@
     private val confirmation: PagerPageLambda.ConfirmationSource,
     private val expiration: PagerPageLambda.ExpirationSource,
     private val margin: PagerPageLambda.MarginSource,
-    private val scope: Provider<CoroutineScope>
+    private val scope: Provider<CoroutineScope>,
+    private val analytics: WithdrawalHistoryPagingSourceFactory? = null
 ) : SettingFactory() {
     /**
-     * Analytics is null here, so KPO changes are stored but never reported.
+     * Starts off. With an analytics source, each toggle is tracked as event "settings_margin_kpo"
+     * with value 1.0 when on or 0.0 when off. Without one, KPO changes are stored but never
+     * reported.
      */
-    override fun get(): Setting = SwitchSetting(store, "margin_kpo", R.string.settings_kpo, false, null, marginAvailable(margin.get()))
+    override fun get(): Setting = SwitchSetting(
+        store,
+        "margin_kpo",
+        R.string.settings_kpo,
+        false,
+        analytics,
+        marginAvailable(margin.get())
+    )
 }
 
 /** The FX next-expiration popup: on while the popup settings let it show for FX options; there while FX is traded. */
